When a resource sync goes out, the user gets no hint about what it leaves uncovered. A doctor without stored resources is silently dropped from the request, and a resource that sits on no plan day is sent with empty plan details. The user can easily believe that everything is planned and synced.

After the request is handed over, tell the user on screen which doctors were left out, and which doctors have resources without a plan day and how many. Keep long lists short. Say nothing extra when there are no gaps. The request itself and the "No resource found to sync" message must stay as they are.

The handler already knows everything the user would want to hear about, but it throws that knowledge away. While it loops over doctorList it reads each doctor's rows, and it only does something when drList is not empty. A doctor with no rows falls through the if without a trace. The comment there says so directly: such a doctor adds nothing and keeps its resourceList.

The second gap is quieter. For every row the code sets PlanDetails from dayArray and then puts doctorObject into doctorArray, whatever dayArray contains. If no plan day was collected for that resource, the entry still goes out, with an empty PlanDetails array. That may be a legitimate state, but it may just as well be a resource the user forgot to plan, and nothing distinguishes the two on screen.

In the UI-thread block the outcome is all or nothing. Either the user sees "No resource found to sync", or the request is logged and passed to requestResourcePlanSync. A partial result, where some doctors are covered and others are not, takes the second branch and looks exactly like a complete one.

Take a list of two doctors with codes D01 and D02. D01 has two stored rows, one of them on a plan day and one on none, and D02 has no rows. Today doctordetails carries two entries, both for D01, one of them with an empty PlanDetails. These lines then call requestResourcePlanSync and show nothing about D02 or about the unplanned resource. With the new lines the same request goes out, followed by two toasts: "Not synced, no resources: D02" and "Resources without plan day: D01 (1)".

I want to collect the gaps where they arise instead of working them out afterwards from jsonObject. The finished request no longer mentions skipped doctors at all, so I would have to compare it with doctorList again. Unplanned resources could be found by walking the JSON, but that means parsing back what the loop had in hand a moment earlier. An else branch on the row check and a counter next to the PlanDetails line are enough.

The state goes into a small private nested class, SyncCoverage, created just before the loop. Two loose lists in invoke would also work, but the wording and the shortening would then have to sit in the UI-thread block, which should stay about sending or not sending. Nesting it privately also means that no other code in the package can start to depend on it. The constructor of the handler keeps its two parameters, so BrandListActivity can go on passing DoctorListSyncHandler(this, doctorRsMap) to subscribe as it does now.

Threading needs a thought, because the callbacks fill the object and the UI-thread block reads it. The reads have no subscribeOn, so each callback has finished before the loop moves on, and the whole loop is done before the UI-thread block is scheduled. That is the same guarantee jsonObject already relies on, so coverage needs no locking. If somebody later puts a scheduler on those reads, both objects break together, and the comment at the declaration ties them to each other for that reason.

I count unplanned rows per doctor and report the number after the doctor's code, because one entry per resource would flood the message. The counter lives inside the branch for doctors with rows, so it starts at 0 for each doctor. Only a count above 0 is recorded, so a fully planned doctor never appears. The test is dayArray.size() == 0, which is precisely the case in which PlanDetails goes out empty. A row with an allocation of 0 counts as well, since the request does not appear to treat it differently, and I prefer the message to match what is sent.

Doctors are named by doctorCode, which is probably the identifier the user recognises. It can be null, and a skipped doctor with a null code passes through the empty-rows case today without trouble, so the message must not introduce a crash there. The label therefore falls back to doctorId when the code is null or blank. The doctorId!! in that fallback cannot fail newly, because the same doctorId!! has already been evaluated for the DAO read of that doctor.

A toast is a poor place for a long list, and recent Android versions may cut text toasts to two lines. That is why I use one message per kind of gap, and why each one names at most three doctors before it switches to a count. With five skipped doctors D02 to D06 the text is "Not synced, no resources: D02, D03, D04 and 2 more". With exactly three, the hidden count is 0 and the text ends after the third code, so it never says "and 0 more".

A dialog would hold more text, but it would interrupt the user right when the request starts, and it would need care if the activity is finishing. Utility.showLongToast with activity.mContext is already how this block talks to the user, so I stay with it. Two toasts in a row are normally queued by the platform. It still has to be checked that showLongToast does not cancel the previous toast, because then only the second message would be readable.

The messages come after requestResourcePlanSync, inside the same branch. If no doctor has any rows, the user still gets only "No resource found to sync", because listing every doctor as skipped on top of that would just repeat it. When every doctor has rows and every row has a plan day, messages() returns an empty list and the loop over it shows nothing. So the ordinary, complete sync behaves on screen as it does now.

I deliberately leave the request alone. It would be tempting to send the skipped doctors with empty entries or to drop rows that have no plan day, but the server probably relies on the present shape, and an empty PlanDetails may well carry meaning there. SyncCoverage never touches jsonObject, doctorArray or doctorObject. Two comments need to follow the new behaviour: the one at the row check, since a doctor without rows now leaves a note, and the closing sentence of the file header.

A test should pin down the JSON passed to requestResourcePlanSync for the D01 and D02 example, to show that it still holds two entries and nothing about D02. It should then check both message texts, the case without gaps where no toast appears, and the boundary between three and four skipped doctors, where four gives "and 1 more". A skipped doctor with a null doctorCode is worth its own case, expecting the doctorId in the text. Finally, a list in which no doctor has rows should produce only the existing toast.

@@ -4,7 +4,8 @@
  * and nests a PlanDetails array built from doctorResourceMap, the day plans keyed by doctor ID.
  * The reads use Single.fromCallable with no scheduler, so each read and its callback run on the
  * calling thread before the loop continues. The request is therefore complete when the UI-thread
- * block decides whether to send it or show a toast.
+ * block decides whether to send it or show a toast. Doctors without rows and resources without a
+ * plan day are collected along the way, and the user is told about them after the request is sent.
  */
 package com.velrinex.fpm.ui.main.fpmUtility.myResource
 
@@ -40,14 +41,20 @@
             jsonObject.addProperty("userid", activity.uId)
             jsonObject.addProperty("period", activity.rPeriod)
 
+            // Filled by the callbacks below and read in the UI-thread block, so it relies on the
+            // reads being synchronous in the same way as jsonObject does.
+            val coverage = SyncCoverage()
+
             for (doctor in doctorList) {
                 // With no subscribeOn, the DAO call and the callback below run synchronously on
                 // the thread that invoked this handler, and a null doctorId throws here.
                 Single.fromCallable { activity.db.doctorResourceDao().getResourceListById(doctor.doctorId!!) }
                     .subscribe(fun(drList: List<DoctorResourceModel>?) {
-                        // drList!! throws if the DAO returns null, and a doctor with no rows adds
-                        // nothing and keeps its resourceList.
+                        // drList!! throws if the DAO returns null. A doctor with no rows adds
+                        // nothing to the request, keeps its resourceList and is noted as skipped.
                         if (drList!!.isNotEmpty()) {
+                            // Rows of this doctor that are sent with an empty PlanDetails array.
+                            var unplannedCount = 0
                             val resourcePlanList = ArrayList<ResourceModel>()
                             for (dr in drList) {
                                 // A new doctorObject is made per resource row, so a doctor with
@@ -139,6 +146,9 @@
                                 }
                                 // Parsing the serialized text gives a separate copy of dayArray.
                                 doctorObject.add("PlanDetails", jsonParser.parse(dayArray.toString()))
+                                if (dayArray.size() == 0) {
+                                    unplannedCount++
+                                }
                                 doctorArray.add(doctorObject)
                             }
 
@@ -151,6 +161,11 @@
                                 "doctordetails",
                                 jsonParser.parse(doctorArray.toString())
                             )
+                            if (unplannedCount > 0) {
+                                coverage.addUnplanned(doctor, unplannedCount)
+                            }
+                        } else {
+                            coverage.addSkipped(doctor)
                         }
                     })
 
@@ -163,6 +178,10 @@
                 } else {
                     Log.e(activity.TAG, "startSync: $jsonObject")
                     activity.requestResourcePlanSync(jsonObject)
+                    // Shows nothing when every doctor had rows and every row had a plan day.
+                    for (message in coverage.messages()) {
+                        Utility.showLongToast(activity.mContext, message)
+                    }
                 }
             }
         } else {
@@ -170,4 +189,55 @@
         }
     }
 
+    /**
+     * Collects what one sync request leaves uncovered, for display only. It never changes the
+     * request. Doctors are listed in the order in which they were processed.
+     */
+    private class SyncCoverage {
+        private val skippedDoctors = ArrayList<String>()
+        private val unplannedDoctors = ArrayList<String>()
+
+        /** Notes a doctor who has no resource rows and is therefore missing from the request. */
+        fun addSkipped(doctor: Doctor) {
+            skippedDoctors.add(labelOf(doctor))
+        }
+
+        /** Notes a doctor with resourceCount rows that are sent without any plan day. */
+        fun addUnplanned(doctor: Doctor, resourceCount: Int) {
+            unplannedDoctors.add("${labelOf(doctor)} ($resourceCount)")
+        }
+
+        /** Returns one short text per kind of gap, or an empty list when there is no gap. */
+        fun messages(): List<String> {
+            val messages = ArrayList<String>()
+            if (skippedDoctors.isNotEmpty()) {
+                messages.add("Not synced, no resources: ${shorten(skippedDoctors)}")
+            }
+            if (unplannedDoctors.isNotEmpty()) {
+                messages.add("Resources without plan day: ${shorten(unplannedDoctors)}")
+            }
+            return messages
+        }
+
+        // doctorCode may be missing for a skipped doctor, while doctorId was already needed to
+        // read the rows.
+        private fun labelOf(doctor: Doctor): String {
+            return doctor.doctorCode?.takeIf { it.isNotBlank() } ?: doctor.doctorId!!
+        }
+
+        // A toast has little room, so only the first labels are written out and the rest counted.
+        private fun shorten(labels: List<String>): String {
+            val shown = labels.take(MAX_LABELS).joinToString(", ")
+            val hiddenCount = labels.size - MAX_LABELS
+            return if (hiddenCount > 0)
+                "$shown and $hiddenCount more"
+            else
+                shown
+        }
+
+        private companion object {
+            const val MAX_LABELS = 3
+        }
+    }
+
 }
